The logout test does everything inline in one long method. It finds the popup window, screenshots it, measures the title's contrast pixel by pixel, and climbs the view tree to tap the row. The steps that matter (open overflow, check "Log out" is legible, tap it, check prefs and the login intent) are buried under that plumbing, and the next toolbar-menu test would have to copy it. I want the plumbing split into small, documented steps so the test reads as the flow it checks. It must keep exactly the same assertions and thresholds.

Today `logOutClearsPreferencesAndOpensLogin` does three mechanical jobs inline.

The first is the window lookup. It asks `WindowManagerGlobal` for its view root names, takes the last one and fetches that root view, because the overflow popup opens in a window of its own.

The second is the legibility check. It allocates an ARGB_8888 bitmap the size of the popup and draws the popup into it. It gets the title's location in that window and scans every pixel of the title's box, keeping the darkest and lightest luminance. Then it asserts that (lightest + 0.05) / (darkest + 0.05) is at least 4.5.

The third is the tap. It walks up from the title until the parent is a `ListView`, then calls `performItemClick` with that row and its position.

None of these jobs says anything about logging out. They are tools the test uses, and they take up most of the method. The reader has to step over about thirty lines of loops and casts to see the real sequence. The sequence is: preferences are non-empty, the overflow shows, the title reads "Log out", the title is legible, the tap succeeds, the preferences are empty, and LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK.

Each job also stands on its own. Any other test of a popup or overflow row would need the same three steps. So I will pull each into a private static helper:
- one returns the last registered root view;
- one draws a root and returns the contrast ratio inside a given view's box;
- one taps the `ListView` row that holds a given view and returns what `performItemClick` returned.

The test body then calls these and keeps every assertion it has now, with the same operands.

I could write one larger helper that finds, checks and taps all at once. I am not doing that. The test asserts on each step separately: the title text, the ratio against 4.5, and the click result. A combined helper would either hide those assertions or need to assert internally, and failures would then point into the helper rather than at the step. Helpers that return values keep each `assertTrue` and `assertEquals` in the test, where a failure names the step that broke. That way no check is loosened or moved out of sight.

The contrast helper needs care about what it assumes. `getLocationInWindow` gives coordinates relative to the window. The bitmap is the size of the root that is drawn. So the helper is only correct when the root passed in is the root of the view's own window. I will say that in its comment.

The test passes `popup`, which is that window's root, so the behaviour is unchanged. The loop bounds stay the same: x runs from at[0] to at[0] + width exclusive, and y likewise with height. The arithmetic stays the same too.

I also keep the comment about the starting values in the helper. Darkest starts at 1 and lightest at 0, so the first pixel sets both. A view with zero width never enters the loop and yields 0.05 / 1.05, about 0.048, which still fails the 4.5 assertion. That guard matters, so it moves intact.

Two worked values show the ratio is unchanged. For black text on white, lightest is 1 and darkest is 0, so the ratio is 1.05 / 0.05 = 21, both before and after, and the assertion passes. For a washed-out title with lightest 0.5 and darkest 0.1, the ratio is 0.55 / 0.15, about 3.67. That is below 4.5 and fails in both versions. I keep those figures in the comments, split between the helper and the assertion.

The row helper keeps the loop exactly as it is: climb while the parent is not a `ListView`, then cast. If the title were not inside a list, the cast of a non-View parent would throw, as it does today. I do not add a guard, because the test should fail loudly in that case anyway. The helper returns the boolean from `performItemClick`, and the test still asserts it is true.

The lookup helper keeps the "last root registered" rule. That rule rests on the popup being the most recent window after `showOverflowMenu` and the 300-step idle. The comment explaining why the popup is not searched for in the activity goes onto the helper.

The imports stay as they are. `Bitmap`, `Canvas`, `ColorUtils`, `ListView`, `View` and `WindowManagerGlobal` are all still used, now inside the helpers. `TextView` stays in the test body. The file header comment still describes the flow correctly, so it needs no change. The test keeps its name, its annotations and its `setUp`/`tearDown`, so the test runner sees the same single test. The helpers are private and static, so nothing else in the program can come to depend on them by accident. If they prove useful elsewhere, they can be promoted later.

As for what this test pins down afterwards, it is the same as now. The preferences must be non-empty before the tap and empty after. The overflow must open. The popup title must read "Log out" with a contrast ratio of at least 4.5. The tap must be handled. The next started activity must be LoginActivity with the clear-task flag set.

@@ -65,39 +65,60 @@
         // The condition is never true, so this idles for the full limit of 300 and lets the
         // overflow popup lay out and draw.
         host.idleUntil(() -> false, 300);
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        // The popup opens in a window of its own, the last root registered, so its views are
-        // looked up there and not in the activity.
-        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        View popup = lastRootView();
         TextView title = popup.findViewById(R.id.title);
         assertEquals("Log out", title.getText().toString());
-        Bitmap shot = Bitmap.createBitmap(popup.getWidth(), popup.getHeight(), Bitmap.Config.ARGB_8888);
-        popup.draw(new Canvas(shot));
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        // Both start at the opposite extreme, so the first pixel sets both; a title with no width
-        // would leave them and fail the ratio with 0.05 / 1.05.
-        double darkest = 1, lightest = 0;
-        for (int x = at[0]; x < at[0] + title.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + title.getHeight(); y++) {
-                double luminance = ColorUtils.calculateLuminance(shot.getPixel(x, y));
-                darkest = Math.min(darkest, luminance);
-                lightest = Math.max(lightest, luminance);
-            }
-        }
-        // This is the contrast ratio of the lightest to the darkest pixel in the title's box;
-        // black on white gives 1.05 / 0.05 = 21, while 0.5 and 0.1 give about 3.7 and fail.
-        assertTrue((lightest + 0.05) / (darkest + 0.05) >= 4.5);
-        // performItemClick needs the list's direct child row and its position, so this climbs up
-        // from the title to that row.
-        View row = title;
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView list = (ListView) row.getParent();
-        assertTrue(list.performItemClick(row, list.getPositionForView(row), 0));
+        // Black on white gives 21, while a lightest of 0.5 and a darkest of 0.1 give about 3.7
+        // and fail.
+        assertTrue(contrastRatio(popup, title) >= 4.5);
+        assertTrue(clickListRow(title));
         assertTrue(preferences.getAll().isEmpty());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking tests only this flag, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * Returns the root view of the window registered last. A popup opens in a window of its own,
+     * the last root registered, so its views are looked up there and not in the activity.
+     */
+    private static View lastRootView() {
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        return WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+    }
+
+    /**
+     * Draws root, which must be the root of view's window, and returns the contrast ratio of the
+     * lightest to the darkest pixel in view's box; black on white gives 1.05 / 0.05 = 21.
+     */
+    private static double contrastRatio(View root, View view) {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Both start at the opposite extreme, so the first pixel sets both; a view with no width
+        // would leave them and give 0.05 / 1.05.
+        double darkest = 1, lightest = 0;
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+                double luminance = ColorUtils.calculateLuminance(shot.getPixel(x, y));
+                darkest = Math.min(darkest, luminance);
+                lightest = Math.max(lightest, luminance);
+            }
+        }
+        return (lightest + 0.05) / (darkest + 0.05);
+    }
+
+    /**
+     * Taps the ListView row that holds view and returns whether the tap was handled.
+     * performItemClick needs the list's direct child row and its position, so this climbs up
+     * from view to that row.
+     */
+    private static boolean clickListRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView list = (ListView) row.getParent();
+        return list.performItemClick(row, list.getPositionForView(row), 0);
+    }
 }
